The insert statement for dock_search_frequent_history is one very long line, so matching a numbered placeholder to its column means counting commas. Make it possible to see at a glance which column and entity field each number belongs to, without altering the SQL that runs.

createQuery returns the whole statement as a single literal: nine backquoted column names, then nine values. bind addresses those values only by bare numbers, such as bindLong(1, ...) for the id and bindNull(2) for a missing tabId. To learn what placeholder 4 is, I have to count along the literal to query_title, and then recall from the comment above it that this column is filled from the query field. A slip in that counting could put one string in another string's column, and the compiler would not object.

The comment in bind also covers too little. It says that numbers 2 to 7 must keep the column order, but the id at 1 depends on that order just as much, and so do the eighth and ninth columns, time and click_count. The rule belongs ahead of the first bind call and should apply to every number in the method.

I want the column list laid out one name per line, with its placeholder number beside it and the field name where it differs: query for query_title, clickCount for click_count. Named constants for the positions are the other option, but they would touch every bind call and still leave the column list as hard to read as it is. Joining literals with + keeps the expression a compile-time constant, so there is no extra work when createQuery runs.

The joined text has to equal today's statement character for character, including the commas without spaces and the space inside nullif(?, 0). Looking up placeholder 4 now means counting to the fourth name; afterwards the line for query_title reads 4, from query. An id of 0 still reaches the row as NULL through nullif, and an id of 5 still goes in as 5. A test worth having would compare the result of createQuery with the full statement written out as one string, since a dropped comma between two pieces is the one realistic mistake here.

@@ -23,18 +23,30 @@
     public final String createQuery() {
         TraceWeaver.i(238772);
         TraceWeaver.o(238772);
-        // The field-to-column names differ in places: the query field fills query_title and
-        // clickCount fills click_count. An id of 0 is stored as NULL through nullif.
-        return "INSERT OR REPLACE INTO `dock_search_frequent_history`(`id`,`tabId`,`categoryId`,`query_title`,`title`,`icon`,`url`,`time`,`click_count`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        // Each column stands beside the number of the placeholder that bind fills for it, followed
+        // by the entity field where its name differs from the column. An id of 0 is stored as NULL
+        // through nullif.
+        return "INSERT OR REPLACE INTO `dock_search_frequent_history`("
+                + "`id`,"          // 1
+                + "`tabId`,"       // 2
+                + "`categoryId`,"  // 3
+                + "`query_title`," // 4, from query
+                + "`title`,"       // 5
+                + "`icon`,"        // 6
+                + "`url`,"         // 7
+                + "`time`,"        // 8
+                + "`click_count`"  // 9, from clickCount
+                + ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         DockSearchFrequentHistory dockSearchFrequentHistory = (DockSearchFrequentHistory) obj;
         TraceWeaver.i(238773);
+        // The placeholder numbers in this method are the ones noted beside the columns in
+        // createQuery; a column that moves there has to be renumbered here as well.
         supportSQLiteStatement.bindLong(1, (long) dockSearchFrequentHistory.id);
-        // Each nullable string is checked before binding, because bindString is not used for null;
-        // placeholder numbers 2 to 7 must keep the column order of the insert.
+        // Each nullable string is checked before binding, because bindString is not used for null.
         if (dockSearchFrequentHistory.tabId == null) {
             supportSQLiteStatement.bindNull(2);
         } else {
